On the passcode setup screen, the header back button always leaves the screen, even when the user is confirming a first entry they mistyped. Once a first entry exists, that button should return to an empty first prompt, leaving only when there is none. System back stays as is.

The header button's click handler goes straight to popBackStack, whatever step the user is on. Setup has two steps, and pendingPasscode tells them apart: the mismatch step sets it to null to go back to the first entry. Someone who knows the first entry was a slip can therefore only type a deliberately wrong confirmation or leave the screen and open it again.

The mismatch step already does the reset I want: it nulls pendingPasscode, clears the input and restores the passcodeSetupPIN label. I move those three statements, in the same order, into a method on the fragment that both paths can call. The mismatch toast stays in onPasscodeMismatch, because going back on purpose is not a failure. I considered a callback on the activity's back dispatcher so that system back would behave the same way, but the success path probably closes the screen through that dispatcher, and such a callback would then catch it. I keep to the header button.

Timing needs care. The steps after four digits are probably posted on handler with a delay, so a tap can land while one is waiting. If the reset left it queued, a late confirm prompt could appear with pendingPasscode already null. The click handler therefore clears the handler's queue before resetting. I keep that call out of the shared method so that the mismatch path does exactly what it does now. A tap just after the fourth digit, before the prompt changes, also counts as having a first entry and clears it.

With 1234 kept and 12 typed as confirmation, a header tap pops the back stack today; with the change, pendingPasscode becomes null, the input is empty and the first prompt is back. A second tap then pops as before. With nothing kept and 12 typed, the tap still pops at once. A test should pin down those cases, plus a tap during the delay, after which no queued step may run. MainActivity and DeviceSettingsFragment open the screen through newInstance(), which is unaffected.

@@ -100,6 +100,12 @@
         tvTitle.setText(R.string.passcodeSetupTitle);
 
         backButton.setOnClickListener(v -> {
+            if (pendingPasscode != null) {
+                // A step may still be waiting for its delay; it must not run after the reset.
+                handler.removeCallbacksAndMessages(null);
+                restartFirstEntry();
+                return;
+            }
             try {
                 getFragmentManager().popBackStack();
             } catch (IllegalStateException t) {
@@ -166,10 +172,7 @@
             }
 
             private void onPasscodeMismatch() {
-                // Goes back to the first-entry step, so both entries must be typed again.
-                pendingPasscode = null;
-                passcodeInput.setText("");
-                passcodeLabel.setText(getString(R.string.passcodeSetupPIN));
+                restartFirstEntry();
                 Toast.makeText(getActivity(), R.string.passcodeSetupPINConfirmFail, Toast.LENGTH_SHORT).show();
             }
         });
@@ -205,6 +208,15 @@
 
     private void onRootClicked(View view) {
         showKeyboard(passcodeInput);
+    }
+
+    /**
+     * Goes back to the first-entry step, so both entries must be typed again.
+     */
+    private void restartFirstEntry() {
+        pendingPasscode = null;
+        passcodeInput.setText("");
+        passcodeLabel.setText(getString(R.string.passcodeSetupPIN));
     }
 
     private void savePasscode() {
